A category parsed from the panel carries only its id and name. Its password, lock flag, type and owning user are kept only on this device, so they are missing from a freshly fetched list until some caller copies them across by hand. A refreshed list can therefore show locked categories as unlocked and leave their type and owner empty. Category models should be able to take over their stored lock state for a given type and user. Names from the panel must win, and item counts must still load afresh.

Gson maps only two fields of this model to differently named keys: `categoryId` and `categoryName` carry `SerializedName` annotations for `category_id` and `category_name`. The other five fields have no annotation: `password`, `locked`, `categoryType`, `userId` and `count`. Gson probably builds the object through the no-argument constructor. If so, a parsed category starts with null strings, `locked` false and `count` at -1. Its lock state, type and owner exist only in the locally stored rows, which the parental-control database reads back with `setUserId` and `setCategoryType`.

That gap is the weakness. The model offers plain getters and setters and nothing that joins the two sources. Every screen that refreshes categories has to find the stored row for each fetched id and copy `password` and `locked` over by hand. It also has to fill in the type and user. If a screen forgets, its categories show up unlocked. The `count > 0` check and the `getCategoryType() != null ? ... : "movie"` fallback elsewhere suggest callers already live with half-filled models.

The join belongs in this class. It decides which fields come from the panel and which stay local, so it is the right place to say how the two combine.

I want two levels. The first is an instance method that takes one stored category and copies its device-only state onto this one. The password and lock flag always come from the stored row. The type and user id come over only where this category has none yet, so a value a caller has already set is not overwritten. The id, the panel's name and the count stay as they are. The name must stay because the panel is the source of truth for names. The count must stay because it counts items that may have changed since the row was stored, and -1 keeps meaning "load it again". A null stored argument leaves the category untouched.

The second level is a static overload that merges whole lists for one type and one user. That is the shape a refresh actually has. Categories of live channels, movies and series are fetched separately, and nothing in the model guarantees that ids are unique across types. So matching by id alone could hand a movie category's lock to a live category with the same id. The overload therefore takes the type and user id as arguments. It indexes only the stored rows of that type and user, keyed by id, in a `HashMap`. It stamps the type and user onto every fetched category that lacks them. Only then does it look each fetched id up.

I considered a simpler alternative: just add the missing `SerializedName` annotations, or have callers look rows up one by one. Annotations would not help, because the panel never sends passwords or lock flags. Per-category lookups in callers are exactly the duplicated work I want to remove. A linear search per fetched category would also grow with the square of the list size, while the map keeps it linear.

For the matching itself I add a small predicate that says whether another model names the same category for the same owner. It compares id, type and user id, counting two nulls as equal, and ignores name, password, lock and count. It is not `equals`. Two models for the same category can legitimately differ in name and count, and I do not want to change how these objects behave in collections. The list merge uses this predicate as a final check. If a fetched category already carried a different type or user before the call, it is not matched against rows indexed for the argument type.

Several edge cases need rules. A null fetched list yields an empty result. A null stored list still stamps type and user but matches nothing. Null entries in either list are skipped. Stored rows without an id are not indexed, and fetched categories without an id receive type and user but are never matched. If the stored rows hold the same id twice for one type and user, the first one wins, because the map only takes an id it does not hold yet. Fetched categories with no stored row keep `password` null and `locked` false, which is what a parsed category already has.

The list merge changes the fetched objects in place rather than copying them. A caller usually hands in the list it is about to show, and copies would force it to swap references. It returns a new `ArrayList` holding the fetched categories that matched a stored row, in fetched order. A caller can use that to tell which categories need an unlock prompt without walking the list again. The `ArrayList` import is already in place. I need `HashMap`, `List` and `Map` from `java.util`.

Take a first example. The fetched list holds one category with id "7" and name "News". The stored rows hold one with id "7", type "live", user "3", password "0000" and locked true, and the merge is called with "live" and "3". Today nothing joins them: the fetched category has type null, user null, password null and locked false, and would show unlocked. With the new lines it ends with type "live", user "3", password "0000" and locked true. It keeps the name "News" and count -1, and it is the single entry of the returned list.

In a second example the only stored row with id "7" has type "movie". The call is the same, with "live" and "3". The row is not indexed because its type differs. The fetched category gets type "live" and user "3", stays unlocked with a null password, and the returned list is empty. That is the cross-type leak the type argument prevents.

The Parcelable side needs no change. `writeToParcel` and `CREATOR` already carry all seven fields in the same order, so a merged category keeps its lock and password when it crosses between components. The parcel layout, the Gson keys and every existing constructor and accessor stay as they are. All current uses keep compiling and behave as before, because the new members only add behaviour.

I also rewrite the header comment and annotate the fields. The header now says that a parsed category lacks its local state until it is merged. A field comment marks where the panel-backed fields end. The class comment mentions the merge so the next reader finds it.

A test should pin down the following. The password and lock always come from the stored row. The type and user come over only where missing. The name and count survive. Rows of another type or user are never matched, and the first duplicate id wins. Null lists and null entries are skipped. The returned list keeps fetched order and holds the same instances as the fetched list.

@@ -1,9 +1,11 @@
 /*
  * Holds one category's id, name, password, lock flag, type, user id and item count as mutable
  * fields. Gson fills categoryId and categoryName from the keys category_id and category_name; the
- * other fields carry no SerializedName. Instances pass between components as a Parcelable, where
- * writeToParcel and CREATOR handle the same seven fields in the same order. The mask constructor
- * resets chosen arguments to their defaults, and count falls back to -1.
+ * other fields carry no SerializedName, so a freshly parsed category knows nothing of its password,
+ * lock, type or owner until mergeLocalState copies them from the rows stored on this device.
+ * Instances pass between components as a Parcelable, where writeToParcel and CREATOR handle the
+ * same seven fields in the same order. The mask constructor resets chosen arguments to their
+ * defaults, and count falls back to -1.
  */
 package com.selvotix.ninexplayer.models;
 
@@ -13,15 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DefaultConstructorMarker;
 
-/** A category of live channels, movies or series, as the panel lists it and the database stores it. */
+/**
+ * A category of live channels, movies or series, as the panel lists it and the database stores it.
+ * The panel's id and name are joined with the stored password and lock through mergeLocalState.
+ */
 public class CategoryModel implements Parcelable {
     @SerializedName("category_id")
     private String categoryId;
     @SerializedName("category_name")
     private String categoryName;
+    // The fields below never come from the panel; they are kept only on this device.
     private String password;
     private boolean locked;
     private String categoryType;
@@ -117,6 +126,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when other names the same category for the same owner: equal ids, equal types and
+     * equal user ids, where two nulls count as equal. Name, password, lock and count are ignored.
+     */
+    public boolean isSameCategory(CategoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(categoryId, other.categoryId)
+                && sameText(categoryType, other.categoryType)
+                && sameText(userId, other.userId);
+    }
+
+    /**
+     * Copies the device-only state of stored onto this category: the password and lock flag
+     * always, the type and user id only where this category has none yet. The id, the name from
+     * the panel and the count stay untouched, so a refreshed category keeps its new name and still
+     * loads its count afresh. A null stored leaves this category as it is.
+     */
+    public void mergeLocalState(CategoryModel stored) {
+        if (stored == null) {
+            return;
+        }
+        password = stored.password;
+        locked = stored.locked;
+        if (categoryType == null) {
+            categoryType = stored.categoryType;
+        }
+        if (userId == null) {
+            userId = stored.userId;
+        }
     }
 
     @Override
@@ -158,4 +200,59 @@
             return new CategoryModel[size];
         }
     };
+
+    /**
+     * Brings a list parsed from the panel up to date with the rows stored for one type and one
+     * user. Every fetched category without a type or user id gets categoryType and userId; then
+     * each one whose id matches a stored category of that same type and user takes over its
+     * password and lock flag. Stored rows of other types or users, rows without an id and fetched
+     * categories without an id are never matched; among stored rows with the same id the first
+     * wins. The fetched categories are changed in place. Returns those that matched a stored row,
+     * in fetched order.
+     */
+    public static List<CategoryModel> mergeLocalState(List<CategoryModel> fetched, List<CategoryModel> stored, String categoryType, String userId) {
+        List<CategoryModel> matched = new ArrayList<>();
+        if (fetched == null) {
+            return matched;
+        }
+        Map<String, CategoryModel> storedById = new HashMap<>();
+        if (stored != null) {
+            for (CategoryModel row : stored) {
+                if (row == null || row.categoryId == null) {
+                    continue;
+                }
+                if (!sameText(row.categoryType, categoryType) || !sameText(row.userId, userId)) {
+                    continue;
+                }
+                if (!storedById.containsKey(row.categoryId)) {
+                    storedById.put(row.categoryId, row);
+                }
+            }
+        }
+        for (CategoryModel category : fetched) {
+            if (category == null) {
+                continue;
+            }
+            if (category.categoryType == null) {
+                category.categoryType = categoryType;
+            }
+            if (category.userId == null) {
+                category.userId = userId;
+            }
+            if (category.categoryId == null) {
+                continue;
+            }
+            CategoryModel row = storedById.get(category.categoryId);
+            // A fetched category that already carried another type or user stays unmatched.
+            if (row != null && category.isSameCategory(row)) {
+                category.mergeLocalState(row);
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
